The basket-log tests cover the category rule only thinly. There is one case where the same category comes twice and one where two categories differ only in cSname. Several parts of the rule are never checked. One is that the pair must come in a row: a different category in between should start the count over. Another is that the most specific non-empty name is what gets compared, even when the parent names differ. A third is which name stands in when cSname, or both cSname and cMname, are empty. These cases should be pinned so that a regression in the category rule is caught before it skews the server's logs.

Today each test opens MainActivity through MainScreen and builds the page's basket_call argument with basketContent. It pushes that through MainScreen.js and then reads ShopStub's basket logs for the device through logsOf. There are two category tests. In one, the same JSON, with cXname "건강식품", cMname "차가버섯" and an empty cSname, is sent twice: the first call gives 0 logs and the second gives 1. In the other, two JSONs that differ only in cSname ("티백", then "분말") give 0 logs, and the stored PREF_MANTOMANPUSH_CNAME is "분말".

The header comment states the rule these tests should guard. A category is logged only when it comes twice in a row, and the most specific non-empty name is the one compared and stored. The present cases touch that rule at only two points, and they leave most of it open.

First, "in a row" is never tested. An implementation that logged whenever a category had ever been seen before would pass both category tests unchanged. The sequence 티백, 분말, 티백 shows the difference. Under the stated rule it logs nothing, because the remembered name is overwritten by 분말 before 티백 returns. A fourth call with 티백 then forms a pair and gives exactly one log. I want one test that asserts both counts and also asserts that the stored name is "티백" after the third call.

Second, "the most specific non-empty name is the one compared" is only tested in its negative form. Two different cSname values give no log. That test cannot tell a comparison of cSname alone from a comparison of the whole triple. The positive form separates them. I send cXname "건강식품", cMname "차가버섯", cSname "티백", and then cXname "전통차", cMname "녹차", cSname "티백". Under the stated rule both calls compare "티백", so the second call logs and the count is 1. A whole-triple comparison would leave it at 0.

Third, the fallback when cSname is empty is only implied. The existing pair test sends an empty cSname, so the remembered name must be cMname, but the test never says so. I sharpen that test by reading PREF_MANTOMANPUSH_CNAME after the first call and expecting "차가버섯". The comment there already says the first call is "only remembered", so this makes the remembered value explicit. No existing assertion is dropped or loosened.

Fourth, I add the deeper fallback. With cMname and cSname both empty, cXname "건강식품" should be stored after one call. The same call again should log once. I also add a mixed-depth case: an empty cSname under "차가버섯", followed by cSname "티백" under the same parents. The first call compares "차가버섯" and the second compares "티백", so no log follows and the stored name becomes "티백". This pins down that an empty cSname is not treated as a wildcard that matches a non-empty one.

All of these cases repeat MainScreen.js(MainScreen.web(main), "basket_call", basketContent(json)) and the hand-escaped three-field JSON. I add two private helpers. The first, basket, sends one call through the same three steps. The second, category, builds the cXname, cMname, cSname JSON in the same key order and with the same quoting the existing tests write by hand. The existing tests keep their literal JSON and their direct MainScreen.js calls, so nothing they check shifts. The new tests read more plainly, and the page encoding still goes through basketContent in exactly one place. I keep the helper simple string concatenation rather than adding a JSON library. The category names used here contain no quotes or backslashes, and the file uses no such library today.

I considered testing the step log further, for example a second, different step on the same day. The file only says the same step is logged once a day. Whether "once" is per step or per device is not stated anywhere I can rely on, so I leave that alone. I also avoid asserting the type or q of a category log. The only log fields the file checks come from the step test, and there is nothing stating what a category entry carries.

The edge cases that matter are order and emptiness, and each new test holds at most one of them. No test assumes what happens on a third consecutive identical call, because the rule only speaks of the second. Every new test calls logsOf, which settles the screen for 1500 ms before reading. So a background send that is still in flight is counted, and counts of 0 are meaningful rather than just early.

Isolation is assumed the same way the present tests assume it. Each test starts from MainScreen.open(), and the existing category test already expects 0 logs and a fresh preference at its start. So the new tests, which also start from 0, rely on nothing the current ones do not. Filtering by AppUtils.getDeviceKey through logsOf keeps another device's entries out of the counts.

Finally, the header comment grows by a sentence saying that another category in between starts the run over and that the next broader name stands in for an empty one. That way the description of what the file covers stays true. The class name, the existing test names and basketContent stay as they are.

@@ -4,7 +4,8 @@
  * then calls the JS entry point and reads the server's basket logs, filtered by the device key.
  * The first test covers the once-a-day step log and the log server's TLS address. The others cover
  * the category rule: a category is logged only when it comes twice in a row, and the most specific
- * non-empty name is the one compared and stored.
+ * non-empty name is the one compared and stored. Another category in between starts the run over,
+ * and when cSname (or cSname and cMname) is empty the next broader name stands in for it.
  */
 package com.quavalio.powerapp.chagacokr;
 
@@ -35,6 +36,16 @@
             b = Base64.getEncoder().encode(b);
         }
         return new String(b, "US-ASCII");
+    }
+
+    /** Sends one basket_call to the main screen, encoded the way the page encodes it. */
+    private static void basket(MainActivity main, String json) throws Exception {
+        MainScreen.js(MainScreen.web(main), "basket_call", basketContent(json));
+    }
+
+    /** A category JSON with the three names in the order the page sends them. */
+    private static String category(String x, String m, String s) {
+        return "{\"cXname\":\"" + x + "\",\"cMname\":\"" + m + "\",\"cSname\":\"" + s + "\"}";
     }
 
     private static List<Map<String, String>> logsOf(String uuid) throws Exception {
@@ -77,7 +88,26 @@
         // A category seen for the first time is only remembered, not logged; the second identical
         // call is the one that logs.
         assertEquals(0, logsOf(device).size());
+        // cSname is empty, so the remembered name is cMname.
+        assertEquals("차가버섯", MainScreen.prefs().getString("PREF_MANTOMANPUSH_CNAME", ""));
         MainScreen.js(MainScreen.web(main), "basket_call", basketContent(json));
+        assertEquals(1, logsOf(device).size());
+    }
+
+    @Test
+    public void anotherCategoryInBetweenStartsTheRunOver() throws Exception {
+        MainActivity main = MainScreen.open();
+        String device = AppUtils.getDeviceKey(main);
+        String tea = category("건강식품", "차가버섯", "티백");
+        String powder = category("건강식품", "차가버섯", "분말");
+        // 티백, 분말, 티백: the same category twice but never twice in a row, so nothing logs.
+        basket(main, tea);
+        basket(main, powder);
+        basket(main, tea);
+        assertEquals(0, logsOf(device).size());
+        assertEquals("티백", MainScreen.prefs().getString("PREF_MANTOMANPUSH_CNAME", ""));
+        // One more 티백 right after the last one makes the pair, and that call logs.
+        basket(main, tea);
         assertEquals(1, logsOf(device).size());
     }
 
@@ -95,4 +125,38 @@
         assertEquals(0, logsOf(device).size());
         assertEquals("분말", MainScreen.prefs().getString("PREF_MANTOMANPUSH_CNAME", ""));
     }
+
+    @Test
+    public void theSameSpecificNameUnderOtherParentsCountsAsTheSame() throws Exception {
+        MainActivity main = MainScreen.open();
+        String device = AppUtils.getDeviceKey(main);
+        // Only the most specific non-empty name is compared, so two 티백 categories under a
+        // different cXname and cMname still make a pair, and the second call logs.
+        basket(main, category("건강식품", "차가버섯", "티백"));
+        basket(main, category("전통차", "녹차", "티백"));
+        assertEquals(1, logsOf(device).size());
+    }
+
+    @Test
+    public void cXnameStandsInWhenTheNarrowerNamesAreEmpty() throws Exception {
+        MainActivity main = MainScreen.open();
+        String device = AppUtils.getDeviceKey(main);
+        // With cSname and cMname both empty, cXname is the name remembered and compared.
+        basket(main, category("건강식품", "", ""));
+        assertEquals(0, logsOf(device).size());
+        assertEquals("건강식품", MainScreen.prefs().getString("PREF_MANTOMANPUSH_CNAME", ""));
+        basket(main, category("건강식품", "", ""));
+        assertEquals(1, logsOf(device).size());
+    }
+
+    @Test
+    public void anEmptyCSnameDoesNotMatchAFilledOne() throws Exception {
+        MainActivity main = MainScreen.open();
+        String device = AppUtils.getDeviceKey(main);
+        // The first call compares cMname 차가버섯, the second compares cSname 티백, so no pair.
+        basket(main, category("건강식품", "차가버섯", ""));
+        basket(main, category("건강식품", "차가버섯", "티백"));
+        assertEquals(0, logsOf(device).size());
+        assertEquals("티백", MainScreen.prefs().getString("PREF_MANTOMANPUSH_CNAME", ""));
+    }
 }
